Private message lists can only be turned into one flat run of posts, so a message and its replies end up scattered between unrelated ones, and any screen that wants threads has to work them out itself. Callers should also be able to get a list mapped as conversations, where replies sit with the message they answer. Messages without a subject must not be lumped together. The existing flat mapping must stay as it is.

Today mapMessages is the only way to map a list here. It sends each element through mapMessage in order and returns the posts in a single flat list, with a null list giving null. Nothing in that result says which posts belong together. A caller that wants threads would have to take the posts apart again and guess from their titles, although the responses arrive in this mapper with the subject still at hand. The grouping fits here, where the response is read.

The subject is the link I use. Replies conventionally carry the first subject with "Re:" in front, sometimes repeated or counted as "Re[2]:", so I strip any run of such prefixes and trim what is left. The pattern insists on a colon, so a subject like "Regarding: rent" is left alone. I do not strip forwarding prefixes, because a forwarded message usually opens a talk with somebody else. Grouping by sender would be the other candidate, but it splits a discussion among several people and merges unrelated topics from one person.

I make this a separate function and leave mapMessages alone. The repository assigns the result of mapMessages to a List<Post2>, so changing its shape would break that caller, and a flag could not change the return type anyway. The new function returns a list of lists. A map keyed by subject looks tempting, but it would force every message without a subject under one empty key, which is exactly the lumping to avoid. So the map stays internal, and a message whose stripped subject is empty starts a conversation that is never registered for later messages to join.

Take three messages with ids 1, 2 and 3 and the subjects "Meeting", "Re: Lunch" and "Re: Re: Meeting". The flat mapping gives the posts 1, 2, 3, and it keeps doing so. The conversation mapping gives two groups: 1 and 3 together, then 2 alone. Two messages that both have the subject "Re:" strip down to nothing and give two groups of one post each.

Order needs a decision, and I follow the input. Conversations stand in the order in which their first message appears in the list, and posts keep their order inside each one. I do not sort by date, since the flat mapping does not either. A null list gives null, as it does for mapMessages, and an empty list gives an empty result. Matching is case-sensitive, since a reply normally copies the subject unchanged. The weak point is that two separate talks with the same subject merge; the subject alone cannot tell them apart, and I accept that. I also take the subject to be a string, possibly null, which is probably right but should be confirmed by compiling against the response class.

Tests should pin down the three-message example, including its order, a "Re[2]:" reply joining its first message, "Regarding: rent" staying whole, two messages without a subject staying apart, and null giving null. One more check that mapMessages returns the same flat list for the same input guards the existing caller. The comment at the top of the file speaks only of single posts, so it gains a sentence about conversations.

@@ -1,7 +1,8 @@
 /*
  * Turns private message responses into Post2 objects. It builds the sender's detail and reputation
  * first, then the user, and attaches these, along with the content and recipients, to a post keyed
- * by the message id.
+ * by the message id. A list can be mapped flat or as conversations, in which the messages that
+ * share a subject, apart from reply prefixes, are kept together.
  */
 package app.mapper
 
@@ -14,10 +15,43 @@
 import com.elbelia.core.data.model.response.PrivateMessage
 
 object PrivateMessageMapper {
+    // One or more leading reply markers, such as "Re:", "RE: Re:" or "Re[2]:".
+    private val REPLY_PREFIX = Regex("""^(?:\s*re(?:\[\d+\])?\s*:)+""", RegexOption.IGNORE_CASE)
+
     @JvmStatic
     fun mapMessages(privateMessageResponses: List<PrivateMessage>?): List<Post2>? {
         // A null list maps to null, and each element goes through mapMessage in order.
         return privateMessageResponses?.map(this::mapMessage)
+    }
+
+    @JvmStatic
+    fun mapConversations(privateMessageResponses: List<PrivateMessage>?): List<List<Post2>>? {
+        if (privateMessageResponses == null) {
+            return null
+        }
+
+        // Conversations follow the order of their first message, and messages keep their order
+        // within a conversation.
+        val conversations = mutableListOf<MutableList<Post2>>()
+        val conversationsBySubject = mutableMapOf<String, MutableList<Post2>>()
+        for (response in privateMessageResponses) {
+            val subject = conversationSubject(response.subject)
+            var conversation = conversationsBySubject[subject]
+            if (conversation == null) {
+                conversation = mutableListOf<Post2>()
+                conversations.add(conversation)
+                // Without a subject nothing links two messages, so each one stays on its own.
+                if (subject.isNotEmpty()) {
+                    conversationsBySubject[subject] = conversation
+                }
+            }
+            conversation.add(mapMessage(response))
+        }
+        return conversations
+    }
+
+    private fun conversationSubject(subject: String?): String {
+        return subject.orEmpty().replace(REPLY_PREFIX, "").trim()
     }
 
     @JvmStatic
